The inquiry-detail reply carries both the summary `sum_price` and each entry's `sum_price` as text such as "500.00". Any screen that wants to total, compare or format these prices has to parse the strings itself. If the server sends an empty string, padding spaces or non-numeric text, a straightforward `new BigDecimal(...)` throws and can take the detail screen down.

The bean should offer a numeric form of both prices that:
- keeps the decimal places exactly as sent;
- turns missing, blank or malformed text into "no value" instead of an exception;
- leaves the existing string getters and the JSON mapping untouched.

Today both price fields are plain Strings filled by Gson from the `sum_price` key. One lives on `SumXunjia` and one on each `XunjiaList` entry. The comment on the summary field tells callers that arithmetic means parsing it themselves and recommends `new BigDecimal("500.00")`. The bean then leaves every caller to repeat that step, and to repeat its failure cases.

`new BigDecimal` rejects:
- an empty string;
- a string with leading or trailing spaces;
- anything that is not a decimal literal.

It throws `NumberFormatException` in each case. A null field, from a missing key or a JSON null, gives a `NullPointerException` instead. The detail activity keeps both the `Data` object and the list of `XunjiaList` entries. Its code that shows or sums prices probably parses these strings directly, so one odd value from the server is enough to throw.

I want the parsing to live next to the fields, so the rule is written once and both price fields follow it. I considered three alternatives:
- Switching the field type to `BigDecimal` would let Gson do the conversion. But an empty string then makes the whole reply fail to deserialize, not just one price. It would also change `getSumPrice()`, which other code may rely on returning the raw text.
- Parsing to double would lose the two-decimal scale that the existing comment explicitly cares about.
- Returning zero for bad input would make a missing price look like a real free item.

So the numeric getters return null when there is no usable number, and the String getters stay exactly as they are.

The shared logic goes into one private static helper on the top-level class, and the two nested static classes call it. The helper:
- returns null for null;
- trims the text and returns null if nothing remains;
- otherwise hands the trimmed text to `new BigDecimal`, catching `NumberFormatException` and returning null.

Trimming is deliberate, because " 500.00 " is clearly a price. I do not strip thousands separators or currency symbols. Guessing at formats the server has not been seen to send would risk reading a wrong number, and returning null for "1,000.00" is safer. `BigDecimal` also accepts a leading minus sign and exponent notation. I leave both alone, since they are still exact numbers and nothing in this bean defines a valid range for prices.

The new methods are `getSumPriceDecimal()` on `SumXunjia` and on `XunjiaList`. Gson maps fields, not methods, and the helper is static, so the JSON shape read from or written for this reply does not change. No field is added, which also keeps the mapping exactly as it is.

Some comments need to change with this:
- The file header says no member computes or checks anything. That becomes false, so it gets reworded to name the two parsing getters.
- The summary field's comment, which tells callers to parse it themselves, now points at the new getter.
- The per-entry field's comment is updated the same way.

The `java.math.BigDecimal` import has to be added.

Concrete values:
- A summary price of "500.00": `getSumPrice()` still returns "500.00", and `getSumPriceDecimal()` returns 500.00 with scale 2, not 500.
- An entry price of "" (empty): a caller doing `new BigDecimal(getSumPrice())` throws today. With the new getter it gets null and can show a placeholder.
- " 12.5 " yields 12.5.
- "abc" yields null.
- A missing key leaves the String null, and the decimal getter returns null as well.

Tests should pin down:
- "500.00" keeps scale 2;
- null, "", whitespace only and non-numeric text all give null without throwing;
- surrounding whitespace is ignored;
- `getSumPrice()` still returns the raw string unchanged.

One case deserves its own test, because the existing `ShouhuoInfo` comment shows Gson reading a JSON number into a String field. A reply with a numeric `sum_price` such as 500 should come back as "500" from the String getter and as the number 500 from the decimal getter.

@@ -3,14 +3,16 @@
  * object. Gson fills the fields by reflection, using each @SerializedName key, so the Java field
  * names can change freely but the annotation strings must match the server's keys exactly. Data
  * groups four parts: one SumXunjia summary with nested KaipiaoInfo and ShouhuoInfo objects, one
- * Shopinfo, one Userinfo, and a list of XunjiaList line entries. No member computes or checks
- * anything. A key missing from the JSON leaves its field null, so each level has to be
- * null-checked before the next one is read.
+ * Shopinfo, one Userinfo, and a list of XunjiaList line entries. The only computed members are
+ * the getSumPriceDecimal getters, which parse the sum_price text and give null for text that is
+ * not a number; nothing else is checked. A key missing from the JSON leaves its field null, so
+ * each level has to be null-checked before the next one is read.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,11 +120,19 @@
             private Integer shopId;
             /**
              * Kept as text, so the decimal form the server sends (for example "500.00") is not
-             * altered; a caller that does arithmetic must parse it, and new BigDecimal("500.00")
-             * keeps the two decimal places where a double would not.
+             * altered; getSumPriceDecimal gives the parsed value, keeping the two decimal places
+             * where a double would not.
              */
             @SerializedName("sum_price")
             private String sumPrice;
+
+            /**
+             * Returns sum_price as a BigDecimal with its scale kept, or null when the text is
+             * missing, blank or not a decimal number.
+             */
+            public BigDecimal getSumPriceDecimal() {
+                return parsePrice(sumPrice);
+            }
 
             public String getSumPrice() {
                 return sumPrice;
@@ -483,10 +493,19 @@
             private Integer isFapiao;
             /**
              * Per-entry price as text, such as "500.00"; it is separate from SumXunjia.sumPrice.
+             * getSumPriceDecimal gives the parsed value, or null when it is not a number.
              */
             @SerializedName("sum_price")
             private String sumPrice;
 
+            /**
+             * Returns this entry's sum_price as a BigDecimal with its scale kept, or null when
+             * the text is missing, blank or not a decimal number.
+             */
+            public BigDecimal getSumPriceDecimal() {
+                return parsePrice(sumPrice);
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -614,6 +633,25 @@
             public void setSumPrice(String sumPrice) {
                 this.sumPrice = sumPrice;
             }
+        }
+    }
+
+    /**
+     * Parses a price string such as "500.00" into a BigDecimal, ignoring surrounding whitespace.
+     * Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
